The B diminished chord screen can only move to the previous or next chord by tapping the on-screen buttons. The only key it answers is the device back key. On a desktop build, or a device with a D-pad or keyboard, there is no way to step through the chord charts without touching the screen.

The left arrow should open the previous chord, the right arrow the next chord, and back should keep returning to the B chord. The arrows should get the same short start-up delay the back key already has, so a key still held from the last screen does not jump again straight away.

Today `update` first calls `handleInput`, then looks at touches. `handleInput` adds the frame delta to `time`. It then checks one condition: `time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)`. When that holds, it sets a new `BScreen` with the same `game` and `callback`. The touch branch unprojects the tap and tests it against three rectangles. A tap in `backBounds` opens `BScreen`, in `previousBounds` opens `B6Screen`, and in `nextBounds` opens `BaugScreen`.

So previous and next can only be reached by touch. The back key shows the file already expects some key-driven use, and libGDX reports arrow keys and D-pad presses through the same `isKeyPressed` call. The gap is small and sits entirely in `handleInput`.

I want each destination named in one place, not written twice. Each `game.setScreen(new ...Screen(game, callback))` expression would otherwise appear once in the touch branch and once in the key branch. So I am adding three small private helpers: `goBack`, `goPrevious` and `goNext`. Both the touch tests and the key tests call them. The comment about each chord screen being built new with the same callback moves into `goNext`, next to the construction it describes. The other screens construct `BdimScreen(game, callback)` and none of that changes, because the constructor and the public methods keep their signatures.

I considered copying the `time > 0.5 &&` guard onto each new key test. That would spread the same magic number over three conditions. Instead I am adding a `KEY_DELAY` constant of `0.5f` and returning early from `handleInput` while `time <= KEY_DELAY`. That is the exact negation of the present `time > 0.5` test, and 0.5 is exact in float, so the back key's timing does not move at all.

I am also checking the keys in the order back, left, right, with `else if`. That way at most one screen change comes from the keyboard in a frame. If back and an arrow are held together, back wins, as it does today. I use `Keys.LEFT` and `Keys.RIGHT`. In libGDX these share their codes with `DPAD_LEFT` and `DPAD_RIGHT`, so one test covers desktop arrows and hardware D-pads. The arrows are not system keys, so unlike back they need nothing like `setCatchBackKey`.

Some examples. Take a frame where `time` reaches 0.7 with the right arrow held. Today nothing happens, because only `Keys.BACK` is tested. With the change, `time` is past `KEY_DELAY`, back is not pressed, left is not pressed, and `goNext` sets a new `BaugScreen`. Now take a frame at `time` 0.3 with the right arrow held. Today and after the change, nothing happens; with the change, the early return fires because 0.3 is not above 0.5. That is what stops a key held across the screen switch from cascading, because the new screen starts its own clock. Last, at `time` 0.7 with back and left both held, back is tested first and `BScreen` is set, as now.

Other screens probably need the same handling for stepping to chain across the whole set. Until they have it, an arrow press lands on the neighbour and stops there, which is harmless. The fade code in `draw` also reads `time`, but the clock still advances before any key test, so the fade is untouched. The comments need mending in three places. The class header says `update` handles only the back key and taps. The `time` field says it drives the back-key delay. The `handleInput` comment speaks of the back key alone.

A test with a mocked `Gdx.input` and a recording `Game` should check these cases. No screen change should happen at or below 0.5 for any key. Past 0.5, right should give `BaugScreen`, left `B6Screen` and back `BScreen`. Back should win over an arrow when both are held. Taps on the three rectangles should still reach the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a chord chart with previous, next and back buttons and circle, square and rhombus
  * markers on frets one to three. render calls update, which adds the frame delta to time, handles
- * the back key and taps, and may send the Game to BScreen, B6Screen or BaugScreen. If the batch
+ * the back key, the left and right arrow keys and taps, and may send the Game to BScreen,
+ * B6Screen or BaugScreen. If the batch
  * still exists, render then draws, and the growing time raises the batch's alpha tint. hide
  * disposes the batch and show builds a new one, so the batch exists only while this screen is
  * shown.
@@ -30,9 +31,14 @@
 	Vector3 touchPoint;
 	
 	/**
-	 * Total of all frame deltas; both the back-key delay and the fade alpha are derived from it.
+	 * Total of all frame deltas; both the key delay and the fade alpha are derived from it.
 	 */
 	float time = 0;
+	
+	/**
+	 * Time that must pass before the back, left or right key navigates away.
+	 */
+	static final float KEY_DELAY = 0.5f;
 	
 	LearnAdvancedGuitarChords.DialogListener callback;
 	
@@ -68,16 +74,15 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y))
 			{
-				game.setScreen(new BScreen(game, callback));
+				goBack();
 			}
 			if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y))
 			{
-				game.setScreen(new B6Screen(game, callback));
+				goPrevious();
 			}
 			if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y))
 			{
-				// Each chord screen is built new with the same callback passed along.
-				game.setScreen(new BaugScreen(game, callback));
+				goNext();
 			}
 		}
 		
@@ -86,14 +91,41 @@
 	
 	private void handleInput(float delta)
 	{
-		// The clock advances before the key test, so the fade and the back-key delay stay in step.
+		// The clock advances before the key tests, so the fade and the key delay stay in step.
 		time += delta;
-		// Waits for 0.5 of time before a held back key navigates away.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))
-		{
-			game.setScreen(new BScreen(game, callback));	
-			
-		}
+		// Keys are ignored until time passes KEY_DELAY, so a key still held from the previous
+		// screen does not navigate again at once.
+		if (time <= KEY_DELAY)
+			return;
+		// Only one key navigates per frame; back wins over the arrows.
+		if (Gdx.input.isKeyPressed(Keys.BACK))
+		{
+			goBack();
+		}
+		else if (Gdx.input.isKeyPressed(Keys.LEFT))
+		{
+			goPrevious();
+		}
+		else if (Gdx.input.isKeyPressed(Keys.RIGHT))
+		{
+			goNext();
+		}
+	}
+	
+	private void goBack()
+	{
+		game.setScreen(new BScreen(game, callback));
+	}
+	
+	private void goPrevious()
+	{
+		game.setScreen(new B6Screen(game, callback));
+	}
+	
+	private void goNext()
+	{
+		// Each chord screen is built new with the same callback passed along.
+		game.setScreen(new BaugScreen(game, callback));
 	}
 	
 	public void draw(float delta)
